The tests that check SOS blinking has stopped, and the two tests that press back, each repeat the same few steps inline, and the repeated copies have already drifted apart. After SOS is switched off, the test waits on the blink thread but never checks that it actually ended. The exit test checks that the thread ended but never checks that the flash stopped changing. Each back test also reads the camera and asserts it was released in its own way. These checks should be written once, so that every place asking the same question asks it in full.

In the SOS test, the check that blinking has stopped appears twice. Each copy reads the private `blinkThread` field, joins it for up to 2000 ms, then asserts that `torchChangesWithin(1200)` is false. The exit test asks the same question after `controller.destroy()` in a different form. It reads the field into a local, joins for 2000 ms and asserts `isAlive()` is false, but it never samples the flash mode. So one copy proves the thread died without proving the torch went quiet, and the other proves the reverse. Because `join(2000)` simply returns on timeout, the SOS copies would also pass if the thread were still alive but happened not to flip the torch during the 1200 ms window.

I want one helper that waits for the blink thread and then asserts both facts: the thread is no longer alive, and the flash mode stays the same for 1200 ms. Both SOS stop points and the exit test can then call it. This only tightens the tests. The SOS test gains an `isAlive` assertion, and the exit test gains the stable-torch assertion. The existing code already calls `join` on the field's value at all three points, so the value is a non-null thread there, and the helper can read it the same way. In the exit test the field is read after `destroy()`, as it is now, and the torch is then read through a fresh `Camera.open` by `torch()`. That reading does not depend on the activity's camera still being open.

The back tests have the same problem on a smaller scale. `back_withBubbleOn_releasesCameraAndStartsBubble` and `back_withBubbleOff_releasesCameraAndCloses` both read the `camera` field, press back, assert `shadowOf(camera).isReleased()` and assert `activity.isFinishing()`. They differ only in the bubble toggle click and the bubble-service assertion. I will fold the shared part into a helper that reads the camera just before pressing back and then checks both that it was released and that the screen is finishing. Each test keeps its own service check: `assertBubbleStarted()` in one and `assertNull(getNextStartedService())` in the other.

I considered making the helper take the expected service outcome as a parameter. I decided against it, because the two outcomes are asserted in different ways, one dequeuing and comparing a class name and the other asserting null. A flag would hide that difference behind a boolean at the call site. What every back press shares is the camera release and the finishing state, so that is all the helper covers.

There is one ordering detail. In the bubble-on test the camera is currently read before the bubble toggle is clicked. With the helper it is read after the click, immediately before back. The toggle probably does not touch the camera, since it only flips the bubble setting and its art. Reading the field at the moment of back is in any case closer to what the test claims, which is that the camera the activity holds when back is pressed gets released. The comment explaining why the camera is read before back moves into the helper with that step.

Here is what changes for the bubble-on back test. Today it runs open, camera read, toggle click, back, released, bubble started, finishing. With the helper it runs open, toggle click, back, released, finishing, bubble started. The same three assertions still run, and only their relative order changes. For the exit test, today the run is SOS click, exit, destroy, join, not alive. With the helper the run is SOS click, exit, destroy, join, not alive, then about 60 torch samples over 1200 ms that must all match the first reading.

I will leave the comment in the exit test in place, adjusted to say that destroying must end the thread and leave the flash still. The sos test's surrounding assertions on `sosoff` art stay where they are, because they describe different triggers: the SOS button in one place and the light button in the other. The helper's Javadoc states the 2000 ms wait and the 1200 ms stillness window, so readers need not look inside it.

The cost is that the exit test now takes about 1.2 s longer because of the sampling window. I accept that, because that sampling is the check that was missing there. No shared static helper changes, so `NO_FLASH`, `torchOff`, `torch`, `idle` and `field` stay as they are for the bubble tests that use them.

@@ -179,6 +179,29 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits up to 2 s for the blink thread to end, then checks both that it has ended and that the
+     * flash mode holds still for 1200 ms.
+     */
+    private void assertBlinkingStops() throws Exception {
+        Thread blinkThread = (Thread) field(activity, "blinkThread");
+        blinkThread.join(2000);
+        assertFalse(blinkThread.isAlive());
+        assertFalse(torchChangesWithin(1200));
+    }
+
+    /**
+     * Presses back and checks what every back press must do, whatever the bubble setting: the
+     * camera the activity held is released and the screen is finishing.
+     */
+    private void pressBack() throws Exception {
+        // The camera is read before back, because back is expected to release it.
+        Camera camera = (Camera) field(activity, "camera");
+        activity.onBackPressed();
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -247,16 +270,14 @@
         assertTrue(torchChangesWithin(1500));
         view(R.id.sos_img).performClick();
         assertEquals(R.drawable.sosoff, art(view(R.id.sos_img)));
-        ((Thread) field(activity, "blinkThread")).join(2000);
-        assertFalse(torchChangesWithin(1200));
+        assertBlinkingStops();
 
         view(R.id.sos_img).performClick();
         assertTrue(torchChangesWithin(1500));
         // The light button also ends SOS and switches its art back to off.
         view(R.id.power_img).performClick();
         assertEquals(R.drawable.sosoff, art(view(R.id.sos_img)));
-        ((Thread) field(activity, "blinkThread")).join(2000);
-        assertFalse(torchChangesWithin(1200));
+        assertBlinkingStops();
     }
 
     @Test
@@ -328,23 +349,16 @@
     @Test
     public void back_withBubbleOn_releasesCameraAndStartsBubble() throws Exception {
         open(true);
-        // The camera is read before back, because back is expected to release it.
-        Camera camera = (Camera) field(activity, "camera");
         view(R.id.bubblebutton1).performClick();
-        activity.onBackPressed();
-        assertTrue(shadowOf(camera).isReleased());
+        pressBack();
         assertBubbleStarted();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void back_withBubbleOff_releasesCameraAndCloses() throws Exception {
         open(true);
-        Camera camera = (Camera) field(activity, "camera");
-        activity.onBackPressed();
-        assertTrue(shadowOf(camera).isReleased());
+        pressBack();
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -388,10 +402,8 @@
         menu(R.id.action_exit);
         assertTrue(activity.isFinishing());
         // Destroying the activity after exit must also end the blink thread that SOS started,
-        // within 2 s.
+        // within 2 s, and leave the flash still.
         controller.destroy();
-        Thread blinkThread = (Thread) field(activity, "blinkThread");
-        blinkThread.join(2000);
-        assertFalse(blinkThread.isAlive());
+        assertBlinkingStops();
     }
 }
